Make same-named entries in the shell structure view distinguishable. A script often assigns one variable several times or redefines a function, and each occurrence gets a node whose label is only the name plus a fixed suffix, so the user has to click through them to find the right one.

Every node should show, beside its label, the line its element is declared on, numbered as in the editor. A node that is not a folder should also show the source of that line, kept to a short single row. Labels, icons and children stay as they are.

The label of a node is `name + suffix`, and the suffix is the same for every node. The icon depends only on the `folder` flag. So two elements with the same name and the same flag produce nodes that look identical. In shell scripts that is ordinary rather than exotic: a variable is given a default and then overridden, or a function is defined again in another branch. The view lists both, but says nothing about which is which.

The platform already has a slot for this. `PsiTreeElementBase` is also the node's presentation, and it has a location string that the tree draws as secondary text beside the label. The class supplies a label and an icon but leaves the location at its inherited value, which is null. Filling that slot is the natural route, and it needs nothing from the code that builds the nodes.

The alternative the code itself suggests is to put the line number into the label, next to the suffix. I reject that because the label is also what the platform uses for speed search and, by default, for alphabetical ordering. Mixing a number and source text into it would change how nodes are matched and sorted, when all I want is extra information for the eye. Keeping `getPresentableText` as it is avoids that.

For the position I use `getTextOffset()` rather than the start of the element's text range. The platform defines it as the offset where the caret belongs when navigating to the element, so for a named element it normally points at the name. If a declaration spans several lines, or its range begins above the name, the number shown then agrees with where a click should land. The document counts lines from zero and the editor gutter from one, so `describeLine` adds one.

For an item, the line number alone separates duplicates but still makes the user remember what is on line 12. The source line answers that directly. I take the whole line from the document instead of the element's own text, because I should not assume how much of the declaration the element covers; it could be little more than the name. The full line also keeps words such as `export` or `local` that explain the occurrence.

For a folder I stop at the number. The line that opens a function mostly repeats the name already in the label, so quoting it adds clutter. The number still tells two folders of the same name apart, which is the actual need. This gives the `folder` flag a second role, so its comment has to say so, as does the description at the top of the class.

Take a variable `PATH` created as an item, whose name sits on the twelfth line, where the line reads `export   PATH=/opt/bin:$PATH` with some indentation. Today its location is null and the row shows just the label. With the new lines, `getLineNumber` gives 11, and `shorten` trims the indentation and turns the run of spaces into one, so the location is `line 12: export PATH=/opt/bin:$PATH`. A second assignment on line 40 gets its own number and its own source. A function created as a folder on line 30 gets `line 30` and nothing more.

Long lines need a limit, or one pipeline would push the row far off the panel. I cap the quoted source at 60 characters including the ellipsis. A line of 75 ordinary characters after whitespace is collapsed yields its first 57 plus `...`, while one of exactly 60 passes whole. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is drawn. Trimming after the cut means a space never sits in front of the ellipsis. Collapsing whitespace does alter spaces inside a quoted shell string, but only on display, which is acceptable for a hint.

Several states have no sensible location. If the element is gone, `getElement()` gives null and the location is null too, in step with the label. A containing file or a document may also be absent, and then I return null rather than invent a number. The document can also briefly be out of step with the tree while the user types; an offset beyond its length would make `getLineNumber` throw, so I check the range first. An offset that is still in range but slightly out of date can show a neighbouring line until the view refreshes, which is harmless. If the line turns out blank, only the number is shown, with no dangling colon.

Two limits remain. Two assignments of the same name on one physical line, as in `a=1; a=2`, still read alike, because both quote the same line. Likewise, a declaration far to the right of a very long line may fall past the cut, though its number is still right. Starting the quote at the element would help both cases but would lose the leading `export` or `local`, and I consider that the worse trade. Nothing changes for other code: `ShellStructureViewModel` only tests whether an element is an instance of this class, and the class name, its base class and its constructor all stay.

Tests should open a script with the same variable assigned on two lines and check that the labels are equal and the locations differ, with the exact text for one of them. They should also cover a folder node giving only its number, the first line being reported as 1, a source line of 60 characters kept whole against one of 61 that is cut, and a node whose element has been deleted reporting a null location.

@@ -1,13 +1,18 @@
 /*
  * Provides one node of the structure view for a shell named element. The node's label is the
  * element's name followed by a fixed suffix, and its icon shows whether it was created as a
- * folder. Its children come from StructureViewHelper. Once the underlying element is gone, the
- * node reports a null label and no children.
+ * folder. The location text beside the label gives the line the element is declared on and, for
+ * a node that is not a folder, the source of that line. Its children come from
+ * StructureViewHelper. Once the underlying element is gone, the node reports a null label, a
+ * null location and no children.
  */
 package pro.drabeno.shell;
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +31,14 @@
 public final class BashStructureViewElement extends PsiTreeElementBase<ShellNamedElement> {
 
     /**
-     * Set once in the constructor, it picks the folder icon or the item icon.
+     * Longest piece of source quoted in the location text, counting the ellipsis.
+     */
+    private static final int MAX_SOURCE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Set once in the constructor, it picks the folder icon or the item icon. It also decides
+     * whether the location text quotes the source line, which only items do.
      */
     private final boolean folder;
     private static final String suffix = decode("");
@@ -61,6 +73,17 @@
         }
     }
 
+    // Fits a source line on one short row: whitespace runs become one space, a long line is cut.
+    private static String shorten(String source) {
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_SOURCE_LENGTH) return text;
+
+        int end = MAX_SOURCE_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public BashStructureViewElement(ShellNamedElement element, boolean isFolder) {
         super(element);
         this.folder = isFolder;
@@ -75,6 +98,22 @@
 
         // A null element or a null name gives no label instead of a suffix on its own.
         return name + suffix;
+    }
+
+    public @Nullable String getLocationString() {
+        ShellNamedElement element = getElement();
+        if (element == null) return null;
+
+        PsiFile file = element.getContainingFile();
+        Document document = file == null ? null : file.getViewProvider().getDocument();
+        if (document == null) return null;
+
+        // The text offset is where the caret belongs on navigation, usually the name itself.
+        int offset = element.getTextOffset();
+        // During typing the document can briefly be shorter than the element's offset suggests.
+        if (offset < 0 || offset > document.getTextLength()) return null;
+
+        return describeLine(document, document.getLineNumber(offset));
     }
 
     public Icon getIcon(boolean open) {
@@ -96,4 +135,14 @@
         return children == null ? Collections.emptyList() : (Collection<StructureViewTreeElement>) children;
     }
 
+    private String describeLine(Document document, int line) {
+        // The document counts lines from zero, the editor gutter from one.
+        String location = "line " + (line + 1);
+        if (folder) return location;
+
+        TextRange range = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        String source = shorten(document.getText(range));
+        return source.isEmpty() ? location : location + ": " + source;
+    }
+
 }
